Asking for a new screen while the activity's fragment state is already saved, for example when an event arrives with the app in the background, throws an IllegalStateException. A return to the first screen asked for at that moment can be lost with only a log line. Such navigation should wait and take effect, in the order requested, when the user comes back. If several screens were requested meanwhile, only the last request should play its entry transition, and back transitions should still work. Requests still waiting when the activity is destroyed may be dropped. Navigation in the foreground must behave as it does now.

swapFragment does all its work in the call itself. It takes an id from tidGenerator, logs the fragment class, fetches supportFragmentManager, runs executePendingTransactions, and finally calls commit on the transaction it has built. Nothing along that path asks whether the fragment manager can accept a transaction at that moment.

That matters because commit is the strict variant. Once the activity has saved its instance state, or has stopped, the fragment manager refuses a commit with an IllegalStateException, since the change would be missing from the saved state. The call to executePendingTransactions does not protect against this. It only flushes work that is already queued, so the failure comes at the very end, after the transaction has been prepared.

HomeActivity opens its connect, session, wifi, auth and network screens through showFragment, and showFragment forwards straight to swapFragment. Some of those calls are probably driven by connection events rather than by taps, and such events do not wait for the activity to be in front. A wifi change while the user is in another app is therefore enough to bring the process down.

popToFirstFragment has a quieter form of the same problem. It wraps popBackStackImmediate in a try block whose comment says that any exception is logged and not rethrown. Whether that call rejects a saved state probably depends on the fragment library version, but where it does, the request disappears and the user returns to the old screen. Both operations need the same treatment, because a pop and a swap requested together only make sense in their original order.

The tempting one-word fix is commitAllowingStateLoss. I reject it because it hides the exception by accepting that the new screen can vanish: if the system kills the process and restores it, the saved state knows nothing of the transaction. It also builds views for a stopped activity. Catching the exception around commit is worse, since the swap would then be lost every time.

So I hold the request instead. swapFragment still takes its id and writes its first log line at once, then hands a NavigationRequest.Swap carrying the five values to navigate. popToFirstFragment hands over NavigationRequest.PopToFirst. navigate either performs the request immediately or appends it to pendingNavigation. I prefer a small sealed type to a list of lambdas, because each request can then describe itself in the log and the when expression that performs it stays easy to read.

The condition for waiting has two parts. The first is isStateSaved, which is the state in which commit throws. The second is that pendingNavigation is not empty. Between onStart and the resumption of the fragments, the state no longer counts as saved while older requests are still waiting. A new swap at that point would overtake them if I looked only at isStateSaved, so it joins the end of the queue.

The queue is emptied in onResumeFragments, after the super call. At that point the fragments have been resumed and transactions are allowed again. onResume would be a less certain place, as the support fragments are not guaranteed to be resumed there. runPendingNavigation checks isStateSaved again on every pass, so if the state is saved again midway, whatever remains simply stays queued.

Take one request first. The activity is stopped and showFragment receives a WifiFragment with its defaults. Under the present lines, swapFragment prepares the transaction and commit throws. Under the new lines, navigate sees isStateSaved as true and queues the swap. When the fragments resume, the request is taken out, the queue is then empty, catchingUp is false, and the swap runs with all four animations, just as a foreground call does.

Now take two requests, WifiFragment and then AuthFragment, both made while stopped. The first one is taken out while one request is still waiting, so catchingUp is true and setCustomAnimations receives 0, 0, anims[2] and anims[3]. The wifi screen does not slide in only to slide out again. The auth screen follows with catchingUp false and gets its normal entry. The pop animations are kept in both transactions, so pressing back from auth to wifi still animates.

I considered collapsing the queue, either by keeping only the last swap or by discarding earlier swaps when a pop follows. Keeping only the last one would change the back stack that the callers asked for. Discarding before a pop is not safe either: a swap made with addToBackStack set to false is not undone by the pop, and it hides or replaces whatever fragment is current when it runs, so removing an earlier swap could change what ends up visible. Replaying everything in order is simpler and gives the same stack. Repeated events cost little, because the header says swapFragment skips a switch to the same fragment class with equal arguments, and executePendingTransactions at the start of each swap makes the preceding one count as current.

Destruction needs care in two ways. Requests left in the queue belong to fragments that this instance will never show, so onDestroy logs their number and clears them. They cannot go into the saved state, because they arrived after it was written. A rotation in the background therefore still loses them, which is a limit I accept. Calls made on an already destroyed activity must not be queued either, as no resume will follow. navigate excludes them through isDestroyed, and they go on to the fragment manager, which rejects them itself.

For foreground callers nothing should move. With the state unsaved and the queue empty, navigate calls performSwap directly with catchingUp false, in the same call stack, and the pop is still immediate. The public signatures and their defaults are unchanged. getCurrentFragment keeps returning what findFragmentById finds, so while a swap is waiting it reports the screen that is really there, and I say so in its comment. pendingNavigation has no lock, since navigation belongs on the main thread, and its comment states that rule.

A test should drive an activity to the stopped state, call showFragment, and check that nothing is thrown and the container is unchanged. After resuming, the new fragment should be current. Further cases should pin down that two waiting swaps yield two back-stack entries in order, that a waiting pop followed by a swap leaves the swapped fragment on top, and that destroying the activity with a request waiting raises nothing. A foreground swap belongs there too, to show that it is committed without waiting for another resume.

@@ -3,7 +3,9 @@
  * through swapFragment, which skips a switch to the same fragment class with equal arguments, then
  * adds or replaces, optionally animated and pushed on the back stack. onBackPressed first gives
  * the visible fragment a chance to consume the press through BackHandler. A shared IdGenerator
- * tags each swap's log lines so one transaction can be followed.
+ * tags each swap's log lines so one transaction can be followed. Navigation requested while the
+ * fragment state is saved, when commit would throw, waits in a queue and runs in request order
+ * once the fragments have resumed.
  */
 package com.gardatix.airmediaui.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.gardatix.airmediaui.R
+import java.util.ArrayDeque
 import logging.Logger2 as Logger
 
 /**
@@ -44,10 +47,30 @@
     }
 
     /**
+     * Navigation that arrived while the fragment state was saved, oldest first. It is used on the
+     * main thread only and kept in memory, so it does not outlast this activity instance.
+     */
+    private val pendingNavigation = ArrayDeque<NavigationRequest>()
+
+    /**
      * Override to provide the fragment container view ID for your layout
      */
     @IdRes
     abstract fun getFragmentContainerId(): Int
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed and the state no longer counts as saved, so commit is allowed.
+        runPendingNavigation()
+    }
+
+    override fun onDestroy() {
+        if (pendingNavigation.isNotEmpty()) {
+            Logger.i(BaseActivity::class.java.simpleName, "Dropping pending navigation, count: ${pendingNavigation.size}")
+            pendingNavigation.clear()
+        }
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
@@ -61,6 +84,25 @@
 
     interface BackHandler {
         fun handleBackPress(): Boolean
+    }
+
+    /**
+     * One navigation call with everything needed to run it later. The text form is for the log.
+     */
+    private sealed class NavigationRequest {
+        class Swap(
+            val tid: Int,
+            val fragment: Fragment,
+            val addToBackStack: Boolean,
+            val animate: Boolean,
+            val addOrReplace: Boolean
+        ) : NavigationRequest() {
+            override fun toString(): String = "swapFragment tid: $tid"
+        }
+
+        object PopToFirst : NavigationRequest() {
+            override fun toString(): String = "popToFirstFragment"
+        }
     }
 
     /**
@@ -100,7 +142,14 @@
         return intArrayOf(enterAnim, exitAnim, popEnterAnim, popExitAnim)
     }
 
+    /**
+     * Pops at once, or waits its turn behind earlier navigation when the fragment state is saved.
+     */
     open fun popToFirstFragment() {
+        navigate(NavigationRequest.PopToFirst)
+    }
+
+    private fun performPopToFirst() {
         try {
             // Pops every back-stack entry at once. Any exception is logged and not rethrown.
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -120,6 +169,10 @@
                 categories.contains(Intent.CATEGORY_LAUNCHER)
     }
 
+    /**
+     * Shows the fragment now, or once the fragments have resumed when the fragment state is saved.
+     * A request still waiting when the activity is destroyed is dropped.
+     */
     open fun swapFragment(
         fragment: Fragment,
         addToBackStack: Boolean = true,
@@ -128,6 +181,49 @@
     ) {
         val tid = tidGenerator.nextId()
         Logger.e(BaseActivity::class.java.simpleName, "swapFragment tid: $tid, Fragment: ${fragment.javaClass}")
+        navigate(NavigationRequest.Swap(tid, fragment, addToBackStack, animate, addOrReplace))
+    }
+
+    /**
+     * Performs the request immediately when the fragment manager accepts transactions, and queues
+     * it otherwise.
+     */
+    private fun navigate(request: NavigationRequest) {
+        // A request also waits when older ones are still queued, so it cannot overtake them. A
+        // destroyed activity never resumes, so nothing is queued for it and the fragment manager
+        // rejects the call itself.
+        val mustWait = !isDestroyed &&
+                (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty())
+        if (mustWait) {
+            Logger.i(BaseActivity::class.java.simpleName, "$request, waiting for fragments to resume")
+            pendingNavigation.add(request)
+            return
+        }
+        performNavigation(request, catchingUp = false)
+    }
+
+    private fun runPendingNavigation() {
+        // The state is checked on every pass; if it is saved again, the rest stays queued.
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val request = pendingNavigation.remove()
+            Logger.i(BaseActivity::class.java.simpleName, "$request, running after wait")
+            performNavigation(request, catchingUp = pendingNavigation.isNotEmpty())
+        }
+    }
+
+    /**
+     * catchingUp is true when another queued request follows directly after this one.
+     */
+    private fun performNavigation(request: NavigationRequest, catchingUp: Boolean) {
+        when (request) {
+            is NavigationRequest.Swap -> performSwap(request, catchingUp)
+            is NavigationRequest.PopToFirst -> performPopToFirst()
+        }
+    }
+
+    private fun performSwap(request: NavigationRequest.Swap, catchingUp: Boolean) {
+        val tid = request.tid
+        val fragment = request.fragment
 
         val fragmentManager = supportFragmentManager
         // Flushes queued transactions first, so the container lookup below sees the fragment that
@@ -148,13 +244,19 @@
             }
         }
 
-        if (animate) {
+        if (request.animate) {
             Logger.e(BaseActivity::class.java.simpleName, "swapFragment tid: $tid, animate")
             val anims = getTransitionAnimations()
-            fragmentTransaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3])
-        }
-
-        if (addOrReplace) {
+            if (catchingUp) {
+                // The next request follows at once, so this screen should not animate in. The pop
+                // animations stay with the transaction for a later back press.
+                fragmentTransaction.setCustomAnimations(0, 0, anims[2], anims[3])
+            } else {
+                fragmentTransaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3])
+            }
+        }
+
+        if (request.addOrReplace) {
             Logger.e(BaseActivity::class.java.simpleName, "swapFragment tid: $tid, addOrReplace")
             // Adding and hiding keeps the current fragment and its view alive under the new one,
             // whereas replace removes it.
@@ -165,7 +267,7 @@
             fragmentTransaction.replace(getFragmentContainerId(), fragment)
         }
 
-        if (addToBackStack) {
+        if (request.addToBackStack) {
             Logger.e(BaseActivity::class.java.simpleName, "swapFragment tid: $tid, addToBackStack")
             // A null back-stack name lets a back press undo this whole transaction.
             fragmentTransaction.addToBackStack(null)
@@ -173,7 +275,8 @@
             Logger.e(BaseActivity::class.java.simpleName, "swapFragment tid: $tid, not addToBackStack")
         }
 
-        // commit is asynchronous, and the change is applied on a later main-thread pass.
+        // commit is asynchronous, and the change is applied on a later main-thread pass. It throws
+        // while the fragment state is saved, which is why navigate holds requests back until then.
         fragmentTransaction.commit()
 
         Logger.e(BaseActivity::class.java.simpleName, "swapFragment tid: $tid, committed successfully")
@@ -184,6 +287,9 @@
     fun showFragment(fragment: Fragment, addToBackStack: Boolean = true, noAnim: Boolean = false) =
         swapFragment(fragment, addToBackStack, !noAnim)
 
+    /**
+     * The fragment in the container now; navigation that is still waiting is not reflected.
+     */
     fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(getFragmentContainerId())
     }
